The burn period tests only probe dates well inside or well outside a season. Nothing checks the instants right at its edges, so an off-by-one at the start, the end, or either side of the pre-season gap would go unnoticed. Those exact boundaries should be pinned.

In rangeAndPreSeasonChecks, the range checks for the October–April season of 2024 use 1 October 2023, 30 April 2024 (midnight and 10:00) and 30 September 2023. Only 1 October 2023, the start itself, sits on the exact border. If isDateInRange wrongly accepted 1 May 2024 at midnight, every assertion would still pass. The same holds if it used a strict comparison at the end, or if its end boundary were inclusive of the following midnight. The gap checks have the same weakness. They probe 1 July, 1 March, 30 April and 1 November 2023, but never the first day of the gap (1 May 2023), its last millisecond (one millisecond before 1 October 2023), or the start instant itself. seasonInsideOneYear checks getEndDate but not getStartDate, and it never asks whether the end is actually honoured by isDateInRange.

I want each test to state its boundaries explicitly. Relying on getEndDate alone is not enough: that only shows the computed value, not how the range check compares against it. So I assert directly on isDateInRange and isDateInSeason at the edge instants. These are the end date itself, the next midnight, and one millisecond before the start date, all built from the existing day helper and Date arithmetic as the file already does.

Here are the expected values, following the comments already in the file. For BurnPeriod(9, 3, 2024), day(2024, 4, 1) is 1 May 2024 and should be out of range. new Date(day(2023, 9, 1).getTime() - 1) is 23:59:59.999 on 30 September 2023. It should be out of range but inside the gap. day(2023, 4, 1) is 1 May 2023, the first day after the previous season's 30 April end, so it lies in the gap. day(2023, 9, 1) is the season's own start and is not in the gap. For the March–June season of 2024, the start is day(2024, 2, 1), 1 March. getEndDate should be in range, while 1 July midnight and one millisecond before 1 March are out.

Each asserted instant is chosen to differ by at most a millisecond, or one midnight, from the value on the other side. An off-by-one in either direction therefore flips exactly one assertion. No existing check changes.

@@ -56,6 +56,11 @@
         assertEquals(2024, period.year);
         assertEquals("2024", period.toString());
         assertEquals(day(2024, 6, 1).getTime() - 1, period.getEndDate().getTime());
+        assertEquals(day(2024, 2, 1), period.getStartDate());
+        // the final millisecond of 30 June is inside; 1 July and the last instant before 1 March are not
+        assertTrue(period.isDateInRange(period.getEndDate()));
+        assertFalse(period.isDateInRange(day(2024, 6, 1)));
+        assertFalse(period.isDateInRange(new Date(day(2024, 2, 1).getTime() - 1)));
     }
 
     @Test
@@ -65,9 +70,16 @@
         assertTrue(period.isDateInRange(day(2024, 3, 30)));
         assertTrue(period.isDateInRange(new Date(day(2024, 3, 30).getTime() + 36_000_000L))); // 10:00 on the last day
         assertFalse(period.isDateInRange(day(2023, 8, 30)));
+        // exact edges: the end date is inside, 1 May 2024 and the last millisecond of 30 September are not
+        assertTrue(period.isDateInRange(period.getEndDate()));
+        assertFalse(period.isDateInRange(day(2024, 4, 1)));
+        assertFalse(period.isDateInRange(new Date(day(2023, 9, 1).getTime() - 1)));
         assertFalse(period.isDateInRange(null));
         // the gap between the previous season's end (30 April 2023) and this start
         assertTrue(period.isDateInSeason(day(2023, 6, 1)));
+        assertTrue(period.isDateInSeason(day(2023, 4, 1))); // 1 May 2023, the gap's first day
+        assertTrue(period.isDateInSeason(new Date(day(2023, 9, 1).getTime() - 1))); // the gap's last millisecond
+        assertFalse(period.isDateInSeason(day(2023, 9, 1))); // the start itself belongs to the season
         assertFalse(period.isDateInSeason(day(2023, 2, 1)));
         assertFalse(period.isDateInSeason(day(2023, 3, 30))); // the previous season's last day is its own
         // 1 November 2023 lies inside this season itself, so it is not in the gap before it.
